When a page puts a layout into the title bar's right side by resource id, it gets no view back to remove later, so a second layout lands on top of the first. Let callers empty that right side in one step before showing something else.

The overload of setRightLayoutView that takes a layout id inflates the layout into the local rightView, adds it to mRightLayoutView and returns nothing. removeRightLayoutView, however, needs the exact View instance. It pairs well with the overload that receives a View, because there the caller already holds the reference. After adding by id, a caller would have to look the inflated root up first, which probably works only if that root has an id of its own.

The result is easy to trace. With two calls passing two different non-zero layout ids, mRightLayoutView holds two children, and since it is a FrameLayout they are drawn over each other. Under the present lines the caller has no direct way back to one child. With clearRightLayoutView called between the two calls, the first child is gone before the second is added, so the container ends with one child. Passing 0 still adds nothing, so clearing and then passing 0 leaves the container empty.

I could make the id overload replace the previous content by itself, but the comment there states that each call adds another child, and a page may rely on adding several. Returning the inflated view is another option, but it changes the signature of a public method and makes every caller who wants to remove the layout later keep a reference. A separate method that calls removeAllViews leaves both existing methods as they are and covers children added by either overload.

The new method touches only the children. It changes neither the visibility of the container nor mRightType, so a caller who wants the area hidden still calls hideRight, and the method comment says so. Any child that the title bar's own layout declares inside that container would be removed too; there is probably none, but that should be checked. A test should pin down that the child count is 0 after clearing a mix of inflated and passed views, that clearing an empty container is harmless, and that one layout added afterwards is the only child.

@@ -393,7 +393,8 @@
     fun setRightLayoutView(viewResource: Int) {
         // An id of 0 adds nothing. Inflating with a null root drops the layout root's layout_
         // attributes, so addView gives the view default params from the FrameLayout. Each call
-        // adds another child rather than replacing the previous one.
+        // adds another child rather than replacing the previous one; call clearRightLayoutView
+        // first to replace it.
         if (viewResource != 0) {
             val rightView = LayoutInflater.from(context).inflate(viewResource, null)
             mRightLayoutView.addView(rightView)
@@ -411,6 +412,19 @@
         if (mRightLayoutView == null) return
         // Pairs with the View overload of setRightLayoutView to take back a view added there.
         mRightLayoutView.removeView(view)
+    }
+
+    /**
+     * Clear right layout view
+     *
+     * Removes every view added to the right layout, whether it was passed as a View or inflated
+     * from a layout id.
+     */
+    fun clearRightLayoutView() {
+        // The layout id overload of setRightLayoutView does not return the view it inflates, so
+        // the caller may have nothing to pass to removeRightLayoutView. Only the children go: the
+        // visibility and mRightType stay as they are, and hideRight still hides the container.
+        mRightLayoutView.removeAllViews()
     }
 
     /**
